Language templates cannot reuse the configured `prefix`. Anyone who wants their messages to start with the server's Titans tag has to copy the prefix text into every entry, and then edit each one whenever the prefix changes. A `{prefix}` token in any lang.yml template should expand to the current `prefix` value when the message is formatted or turned into a component. Existing templates and explicit caller placeholders must keep working as they do now.

Today `format` reads the template with `get(path, def)` and replaces each `{key}` from the caller's map with a literal `String.replace`, in the map's iteration order. Nothing else is substituted. A template such as "{prefix} &aSpawned boss from config: {boss}" therefore keeps the literal "{prefix}" in chat. The one-argument `component(path, def)` does not go through `format` at all. It hands `get(path, def)` straight to `ColorTranslator`, so it applies no substitution of any kind. The only way to reach the prefix is for Java code to call `Lang.get("prefix", ...)` itself and concatenate, which some commands already do. Server owners editing the YAML have no such option.

The natural home for this is `format`, because every placeholder-aware path already funnels through it. I also want `component(path, def)` to route through `format(path, def, null)`. Otherwise `{prefix}` would expand in some messages and not in others, depending only on whether the caller passed a map. With a null map, `format` reduces to `get` plus the prefix expansion, so nothing else about that overload changes. I am leaving plain `get` alone. Callers use it to read raw values, including `prefix` itself, and expanding there could surprise them.

Ordering matters. I expand `{prefix}` in the template before the caller's placeholders are applied, not after. Placeholder values can be player-controlled, for example the `{message}` in the party chat format or a `{player}` name. If the expansion ran last, a player typing "{prefix}" into party chat would have it rewritten into the server tag. Running it first means only the template text is affected. The flip side is that the prefix text itself then passes through the caller's substitutions, which is harmless for a configured tag. If the caller's map already contains a `prefix` key, I skip the built-in expansion so the explicit value still wins, as it does today. A missing or non-string `prefix` node, or a call before `load`, expands to an empty string via `get("prefix", "")`. `String.replace` is not recursive, so a prefix that itself contains "{prefix}" cannot loop.

Here is an example with prefix "&#FF0000:#FFA500:b[ Titans ]", template "{prefix} &aSpawned boss from config: {boss}" and placeholders {boss=rex}. Currently that gives "{prefix} &aSpawned boss from config: rex". With the new lines it gives "&#FF0000:#FFA500:b[ Titans ] &aSpawned boss from config: rex". Passing {prefix=X, boss=rex} gives "X &aSpawned boss from config: rex" both before and after. None of the default templates contain "{prefix}", so every existing default message renders exactly as before. The token string goes in a private constant next to the other static fields, and the `format` doc comment needs a line describing the new expansion.

Tests should cover four things. Expansion should happen through both `component` overloads and through `format` with a null map. A caller-supplied `prefix` key should override the configured one. A placeholder value containing "{prefix}" should stay literal. When no data is loaded, the token should collapse to an empty string.

@@ -49,6 +49,11 @@
      * lang.yml even when the rest of loading fails.
      */
     private static Path loadedFile;
+    /**
+     * Token that format expands to the configured top-level prefix string, so templates can reuse
+     * the prefix without repeating its text.
+     */
+    private static final String PREFIX_PLACEHOLDER = "{prefix}";
 
     // ===== Language file bootstrap / parsing =====
 
@@ -129,10 +134,17 @@
     /**
      * Each {key} is replaced literally, in the map's iteration order. For example, {boss_name=Rex}
      * turns "A Legendary {boss_name} has spawned!" into "A Legendary Rex has spawned!". Values
-     * must be non-null, because String.replace throws on a null replacement.
+     * must be non-null, because String.replace throws on a null replacement. Before that, any
+     * {prefix} in the template becomes the configured prefix text (empty when absent), unless the
+     * caller supplies its own "prefix" placeholder; placeholder values are never scanned for it.
      */
     public static String format(String path, String def, Map<String, String> placeholders) {
         String out = get(path, def);
+        // Expand the shared prefix in the template first, so player-supplied values such as chat
+        // text cannot smuggle the token in, and an explicit "prefix" placeholder still wins.
+        if (placeholders == null || !placeholders.containsKey("prefix")) {
+            out = out.replace(PREFIX_PLACEHOLDER, get("prefix", ""));
+        }
         if (placeholders != null) {
             for (var e : placeholders.entrySet()) {
                 out = out.replace("{" + e.getKey() + "}", e.getValue());
@@ -142,10 +154,11 @@
     }
 
     /**
-     * The looked-up text, or def, is handed to ColorTranslator to build a chat Component.
+     * The looked-up text, or def, is handed to ColorTranslator to build a chat Component. It goes
+     * through format with no placeholders, so {prefix} is expanded here as well.
      */
     public static Component component(String path, String def) {
-        return ColorTranslator.translateConfiguredToComponent(get(path, def));
+        return ColorTranslator.translateConfiguredToComponent(format(path, def, null));
     }
 
     /**
